Callers reading the update logs, the external app data or the app control settings have no way to ask for an up-to-date answer. If an HTTP cache on the way holds an earlier response, a screen that reloads after someone has saved a change can keep showing the old values. Let a caller say, for a single read of any of these three, that a stored response must not be used without checking with the server first. Reads that do not ask for this must send exactly the request they send today, and existing calls must compile unchanged.

The three reads are plain GET declarations. getUpdateLogs takes only limit and offset, sent as size and page, while getAppData and getAppControl take nothing at all. None of them gives the caller any say over request headers. So whether an answer comes from the server or from a stored copy depends on the response's own caching headers and on whatever cache sits in between, and the caller cannot influence it.

That matters here because this data is also written by the app. updateAppData puts to the path getAppData reads, and updateAppControl puts to the path getAppControl reads. For those two, an on-device HTTP cache probably drops its entry when the same URL is written, but that does not help when another device did the writing or when an intermediary holds the copy. The log list is weaker still, because its URL carries the size and page query, so a write to the bare path does not match the stored page. Whether a cache is configured in the client still has to be checked; intermediaries are possible either way.

HTTP already has the right word for this: a request with Cache-Control: no-cache tells caches not to answer from storage without validating. Retrofit can carry it per call through a parameter annotated with @Header, and it leaves the header out entirely when the argument is null. A nullable cacheControl parameter with a null default therefore gives me the option without touching the ordinary request.

The nearby alternative is the static @Headers annotation, which is already imported. I don't want it here, because it would force every one of these reads past the cache, including routine ones that are happy with a stored copy, and that changes today's requests. A second function per endpoint would also work, but it would repeat each path and each return type just to vary one header. A Boolean parameter looks tidier at the call site, but Retrofit would send its text form, true, which is not a valid directive for this purpose, so the parameter has to be a string.

Because a bare string is easy to misspell, I put the value in a NO_CACHE constant in a companion object on ApiService. I choose no-cache alone and leave no-store out on purpose. With no-store the fresh answer would not be kept, so a later ordinary read could fall back to the older copy. With no-cache a cache may store the new answer, and the next ordinary read benefits from it.

Take getUpdateLogs with limit 20 and offset 3. Today it requests /v2/app/update/logs?size=20&page=3, and the method adds no Cache-Control header. Under the new declaration the same call produces the same request, since cacheControl is null. Passing ApiService.NO_CACHE as well keeps that URL and adds Cache-Control: no-cache. Likewise getAppControl() still requests /v2/app/control with nothing extra, and getAppControl(ApiService.NO_CACHE) adds the one header.

Compatibility rests on where the parameter goes. In getUpdateLogs it comes last, after offset, so both positional and named calls keep their meaning, and the update log data source that already calls it needs no change. The return types stay as they are. Any hand-written fake that implements the interface, if one exists, would have to accept the new parameter in its three overrides, and separately built modules need recompiling because the method signatures differ.

A test against a local mock server should record the request for each of the three reads twice. Without the argument, the Cache-Control header must be absent; with NO_CACHE it must be exactly no-cache, and path and query must be identical in both cases. One further test is worthwhile with a client that has a cache: serve a response with a long max-age, then a different one, and check that the ordinary second read returns the first body while the NO_CACHE read reaches the server and returns the second.

@@ -30,6 +30,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -39,6 +40,15 @@
 
 interface ApiService {
 
+    companion object {
+
+        /**
+         * Pass as cacheControl to make caches check with the server before they answer. The fresh
+         * response may still be stored, so later reads without the header can profit from it.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * Sends no parameters, and the refreshed token comes back as the nullable String payload.
      */
@@ -167,11 +177,16 @@
 
     /**
      * 应用更新日志
+     *
+     * A stored page has size and page in its URL, so a write to the bare path does not replace it.
+     * Pass NO_CACHE as cacheControl to reload a page after a change. With null, Retrofit leaves
+     * the header out.
      */
     @GET("/v2/app/update/logs")
     suspend fun getUpdateLogs(
         @Query("size") limit: Int,
         @Query("page") offset: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<UpdateLogs?>
 
     /**
@@ -282,14 +297,25 @@
     @PUT("/v2/app/external/data")
     suspend fun updateAppData(@Body appData: AppData): ApiResponse<Int?>
 
+    /**
+     * Another device may have written the data since a cache stored it. Pass NO_CACHE as
+     * cacheControl when the current data is needed. With null, Retrofit leaves the header out.
+     */
     @GET("/v2/app/external/data")
-    suspend fun getAppData(): ApiResponse<AppData?>
+    suspend fun getAppData(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<AppData?>
 
     /**
      * Read half of the control pair, and updateAppControl's payload is also a Control.
+     *
+     * As with getAppData, cacheControl takes NO_CACHE to get the current settings, and null sends
+     * no header.
      */
     @GET("/v2/app/control")
-    suspend fun getAppControl(): ApiResponse<Control?>
+    suspend fun getAppControl(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ApiResponse<Control?>
 
     @PUT("/v2/app/control")
     suspend fun updateAppControl(@Body control: Control): ApiResponse<Control?>
